The broadcast helper in BaseCommand has two near-identical loops over online players, one for permission-filtered broadcasts and one for unfiltered ones. Each copies the same guarded send and its error handling, and an early return is needed only to stop the second loop from sending twice. The null-argument rejection is also written out twice, in join and findPlayer, and findPlayer reads each player's name twice. Please collapse this repetition so each rule is stated once. Every message, recipient, order, exception and ExceptionHook call must stay exactly as it is today.

The file is a small base class for the ban plugin's commands. Most of its helpers are one or two lines. The exception is `broadcast`, the longest method in the class, and most of its length is repetition rather than logic. It first writes the message to the console sender with no guard. It then takes the array from `getOnlinePlayers()` and, if `permission` is non-null, looks up the `Database` module and walks every player. For each player it asks `database.hasPermission` inside a try block that calls `ExceptionHook.handle()` twice on a `NullPointerException` and rethrows. Allowed players get the message through `MessageSender.sendMessageSafely`, wrapped in a second try block that calls `ExceptionHook.handle()` once and rethrows. After that loop the method returns early.

When `permission` is null, execution falls through to a second loop. It does the same guarded send to every player. That send block is character for character the same as the one in the filtered loop. The early return, with its comment "keeps the unfiltered loop below from sending a second copy", only exists because there are two loops. The structure is a source of bugs. Anyone who changes how a player message is sent or guarded has to remember to do it in both places, and anyone who removes the return breaks the filtered case.

The underlying rule is simple: a player receives the broadcast if there is no permission, or if the database says they hold it. I want `broadcast` to say exactly that, in one loop, with the condition `permission == null || isPermitted(database, player, permission)` guarding a single call that sends to the player. The two try/catch shapes move into two small private static helpers, one for the permission check and one for the guarded send. Each keeps its exact handler: two `ExceptionHook.handle()` calls before rethrowing for the permission check, one for the send. Neither helper needs instance state, so static fits, and they stay private so nothing outside the class can come to depend on them.

I considered a simpler option: drop the helpers and put both try blocks inline in one loop. That still leaves a nested try inside an if inside a for, which is the readability problem I am trying to fix. It also blurs which handler belongs to which call, and the two handlers differ in how many times they call the hook. Keeping each call with its own handler in a named method makes the difference visible instead of accidental.

Another option is to wrap the console send through the same guarded helper. I will not do that. The console send has no try/catch today, so an NPE there reaches the caller without any `ExceptionHook.handle()` call. Routing it through the helper would add a hook call that does not happen now. It stays a plain `MessageSender.sendMessageSafely` on the console sender, and its comment stays true.

The order of module lookups needs care. Today `getOnlinePlayers()`, which asks for the `MessageSender` module, runs before `getModule(Database.class)`, and the database lookup happens only when a permission is given. In the new shape I keep `Player[] players = this.getOnlinePlayers();` first. Then I compute `database` as `getModule(Database.class)` when `permission` is non-null and null otherwise. So the unfiltered broadcast still never touches the `Database` module, and the lookups happen in the same order as before.

Because `permission == null` short-circuits, the null `database` is never dereferenced in the unfiltered case. In the filtered case, if `getModule` returned null, the old code would throw a `NullPointerException` on the first `database.hasPermission` call. That throw landed inside the try and so triggered two hook calls and a rethrow. The new helper performs the same call inside the same try, so that path is unchanged too. With an empty player array neither version ever calls `hasPermission`, so no exception is thrown in either.

An example. Say Alice and Bob are online and the permission is "welsara.notify", which Alice holds and Bob does not. Today the console gets the message, the database is fetched once, Alice passes the check and is sent the message, Bob fails and is skipped, and the method returns. With the single loop it is the same: console first, one database fetch, Alice sent, Bob skipped, and nothing after the loop. With a null permission, today the console gets the message, the filtered block is skipped, and the second loop sends to Alice then Bob. In the new loop the condition is true at once for both, so Alice then Bob are sent the message and the database is never looked up.

The second piece of duplication is the null-argument rejection. `join` checks `array == null`, calls `ExceptionHook.handle()` and throws `new NullPointerException("array")`. `findPlayer` does the same for `name` with the message "player". I will add a private static `requireNonNull(Object value, String name)` that keeps that exact sequence: one hook call, then a `NullPointerException` carrying the given name. It has to be static because `join` is static. It does not clash with `java.util.Objects`, because nothing in the file imports that.

The comment in `join` that describes the rejection stays accurate. A null array still produces a `NullPointerException` named "array" after the hook is called, and the following line still hands the whole array to `KickCommand.join` from index 0 up to `array.length`. In `findPlayer`, a null name still yields one hook call and a `NullPointerException("player")`. Note that the message is "player", not "name", and I keep it that way deliberately because callers may read it.

While I am in `findPlayer`, the loop calls `online.getName()` twice per player, once for the lowercased prefix test and once for `equalsIgnoreCase`. I will read it once into a local and use that for both checks. I am deliberately not replacing `equalsIgnoreCase` with a comparison against the already lowercased prefix. The two do not behave identically for every character, and the method's contract is "ignore case" in the sense it has today.

The existing example comment still holds. With "Steve" then "Stella" online and the name "ste", there is no exact match, both names start with "ste", and the later one, Stella, is returned. If "Steve" is given exactly, the exact match wins over the prefix match.

Callers are unaffected, since every public signature stays as it is. `BanListBuilder` and the commands still call the static `sendMessage`, which I am not touching. `GeoIpCommand` still calls `findPlayer` with the same contract. `ModuleRegistry` still relies on `isAsync`, `execute` and `getPermissionNode`, none of which change. The new methods are all private, so subclasses gain nothing they could accidentally call or shadow.

A test should pin down the parts of `broadcast` that are easy to break. It should check who receives the message with and without a permission, in order: console, then players in array order. It should check that the unfiltered path never requests the `Database` module. It should count `ExceptionHook.handle()` calls when `hasPermission` throws (two) and when the player send throws (one). It should check that each player receives exactly one copy in the filtered case. For the null guards, a test should assert the exception message ("array" or "player") and a single hook call.

@@ -43,13 +43,21 @@
    public static final String join(Object[] array, String separator) {
       // A null array is rejected with a NullPointerException named "array", after
       // ExceptionHook.handle is called.
-      if (array == null) {
-         ExceptionHook.handle();
-         throw new NullPointerException("array");
-      }
+      requireNonNull(array, "array");
 
       // Joins the whole array, from index 0 up to its length.
       return KickCommand.join(array, separator, 0, array.length);
+   }
+
+   /**
+    * Calls ExceptionHook.handle and throws a NullPointerException carrying the given name when the
+    * value is null.
+    */
+   private static void requireNonNull(Object value, String name) {
+      if (value == null) {
+         ExceptionHook.handle();
+         throw new NullPointerException(name);
+      }
    }
 
    @Deprecated
@@ -59,10 +67,7 @@
 
    @Nullable
    public final Player findPlayer(String name) {
-      if (name == null) {
-         ExceptionHook.handle();
-         throw new NullPointerException("player");
-      }
+      requireNonNull(name, "player");
 
       // Both checks ignore case, and a later player overwrites an earlier match. For example, with
       // "Steve" then "Stella" online and name "ste", there is no exact match, so Stella, the last
@@ -71,11 +76,12 @@
       Player prefixMatch = null;
       String prefix = name.toLowerCase();
       for (Player online : this.getOnlinePlayers()) {
-         if (online.getName().toLowerCase().startsWith(prefix)) {
+         String onlineName = online.getName();
+         if (onlineName.toLowerCase().startsWith(prefix)) {
             prefixMatch = online;
          }
 
-         if (online.getName().equalsIgnoreCase(name)) {
+         if (onlineName.equalsIgnoreCase(name)) {
             exactMatch = online;
          }
       }
@@ -111,39 +117,31 @@
       Player[] players = this.getOnlinePlayers();
 
       // With a permission, only players for whom Database.hasPermission returns true get the
-      // message; with null, every online player does.
-      if (permission != null) {
-         Database database = this.context.getModule(Database.class);
-         for (Player player : players) {
-            boolean allowed;
-            try {
-               allowed = database.hasPermission(player, permission);
-            } catch (NullPointerException e) {
-               ExceptionHook.handle();
-               ExceptionHook.handle();
-               throw e;
-            }
+      // message; with null, every online player does, and the Database module is not looked up.
+      Database database = permission != null ? this.context.getModule(Database.class) : null;
+      for (Player player : players) {
+         if (permission == null || isPermitted(database, player, permission)) {
+            sendToPlayer(player, message);
+         }
+      }
+   }
 
-            if (allowed) {
-               try {
-                  MessageSender.sendMessageSafely(player, message);
-               } catch (NullPointerException e) {
-                  ExceptionHook.handle();
-                  throw e;
-               }
-            }
-         }
-         // Returning here keeps the unfiltered loop below from sending a second copy.
-         return;
+   private static boolean isPermitted(Database database, Player player, String permission) {
+      try {
+         return database.hasPermission(player, permission);
+      } catch (NullPointerException e) {
+         ExceptionHook.handle();
+         ExceptionHook.handle();
+         throw e;
       }
+   }
 
-      for (Player player : players) {
-         try {
-            MessageSender.sendMessageSafely(player, message);
-         } catch (NullPointerException e) {
-            ExceptionHook.handle();
-            throw e;
-         }
+   private static void sendToPlayer(Player player, String message) {
+      try {
+         MessageSender.sendMessageSafely(player, message);
+      } catch (NullPointerException e) {
+         ExceptionHook.handle();
+         throw e;
       }
    }
 
